Rotating the device while the splash screen is showing leads to a doubled start-up. The recreated splash starts its own launch sequence, but the first one is never stopped. Both sequences check for updates and sync the publication database. Both can then open the launcher, so the user can end up with two launcher screens on the back stack. The same happens when the splash is destroyed for any other reason while the work is still in progress.

A splash that is gone should not drive start-up anymore. Only the live splash should open the launcher, and it should do so once.

Today `onCreate` starts a fresh `AppLauncherTask` every time it runs and keeps no handle to it. That includes the run that follows a configuration change. The task sleeps, checks for an update and runs `interfaceAPI.syncDatabase()`. Then `onPostExecute` decides whether to act. Its only guard is that the weak reference still returns an activity and that `isFinishing()` is false. Nothing ever cancels the task.

That guard does not hold up in the rotation case. The task also passes the same activity to `new DownloadDatabase(splashActivity)` and `new PublicationUpdateInformer(splashActivity)`, and both very likely keep it. So the old activity is probably still strongly reachable while the task runs, and the weak reference keeps returning it. An activity torn down for a configuration change is also not finishing, so `isFinishing()` stays false. The old task therefore passes the check and calls `onLauncherTaskFinished()` on a destroyed activity, which probably still starts `ActivityLauncher`. The new activity's task then does the same.

Here is an example. The user rotates half a second into the 1200 ms sleep. Under the present lines two tasks exist. Each runs `checkUpdate()` and `syncDatabase()`, and each reaches `onPostExecute` with a non-null, non-finishing activity. That gives two launcher starts, and if an update is pending, two calls to `informUser()`. Under the new lines, `onDestroy` of the first splash cancels its task. That task wakes from its sleep, sees `isCancelled()` and returns before any network work. Because it is cancelled, its `onPostExecute` does not run; `AsyncTask` calls `onCancelled` instead. Only the second task opens the launcher.

I keep the task in a field, `appLauncherTask`, and cancel it in a new `onDestroy`. A destroyed activity can never be the right one to continue start-up, so `onDestroy` is the natural point. I considered keeping the task alive across the rotation and handing it to the new activity. That needs a retained-instance mechanism and rewiring of the inner informer, which captures the old context. Leaving the weak reference in charge and adding a destroyed-state check to `onPostExecute` would only cover the final step. Two syncs and two update checks would still run. Cancelling covers both the result and the work.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could land in the middle of `syncDatabase()` and abort a database write partway through. So `doInBackground` gets two cooperative checkpoints instead. The first comes right after the sleep, before `checkUpdate()`. The second comes before the sync block, so a cancelled task never starts a sync it has not begun. A sync that is already running finishes normally. After cancellation the sync-finished event is not posted. That matches the present behaviour for a finishing activity, and the recreated splash runs its own sync and posts its own event.

Calling `cancel` on a task that already finished is harmless. That is the normal path: `onLauncherTaskFinished()` calls `finish()`, which leads to `onDestroy` after `onPostExecute` has already run. It is also the mandatory-update path, where the splash stays open until the user leaves. I clear the field after cancelling. A fresh `onCreate` assigns a new task, so the new splash behaves exactly as a first launch does today.

One edge remains. The new task's constructor reads `getRowCount()` on the main thread while the cancelled task's sync may still be running. That is no worse than today, where both syncs overlap in the same way. With the default serial executor the second task's background work also waits for the first to return. The header comment describes when the three outcomes happen, so I extend it to say that a destroyed activity cancels the task and none of them happen.

A test should drive the activity through a recreation before the task completes. It should then assert that exactly one `ActivityLauncher` start is recorded after the background work is flushed. A second case should destroy the splash outright, for example by finishing it before the task returns, and assert that no launcher start and no update prompt occur.

@@ -3,7 +3,9 @@
  * checks the server for a newer release and syncs the publication database. When the task ends,
  * and only if the activity is still alive, three things can happen. The user is told about a newer
  * version, the launcher activity opens unless the update is mandatory, and a sync-finished event
- * is posted if the database already had rows.
+ * is posted if the database already had rows. If the activity is destroyed before that, also when
+ * it is recreated after a configuration change, the task is cancelled, skips any work it has not
+ * yet begun and does none of these things.
  */
 package bd.quantum.publication.ui.activities;
 
@@ -37,13 +39,19 @@
      */
     private static final String DEFAULT_STREAM = "[{\"release_note\": \"Initial Release\", \"app_name\": \"publication\", \"platform\": \"android\", \"platform_version_name\": \"1.4.20161009.rev-190\", \"release_type\": \"Recommended\", \"global_version_code\": \"6\"}]";
 
+    /**
+     * The launch sequence started by this activity, cancelled when the activity is destroyed.
+     */
+    private AppLauncherTask appLauncherTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         Analytics.init(this);
-        new AppLauncherTask(this).execute();
+        appLauncherTask = new AppLauncherTask(this);
+        appLauncherTask.execute();
 
         TextView textView = findViewById(R.id.textView_version_name);
         textView.setText(getVersionName());
@@ -53,6 +61,17 @@
         Intent intent = new Intent(this, ActivityLauncher.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, also one torn down for a configuration change, must not open the
+        // launcher; the recreated activity starts its own task. Cancelling a finished task is a no-op.
+        if (appLauncherTask != null) {
+            appLauncherTask.cancel(false);
+            appLauncherTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -109,6 +128,11 @@
                 e.printStackTrace();
             }
 
+            // The splash may have been destroyed while waiting; skip the network work then.
+            if (isCancelled()) {
+                return null;
+            }
+
             publicationUpdateInformer.checkUpdate();
             int serverVersionCode = 0;
             try {
@@ -121,6 +145,11 @@
             // code is higher than the installed package code.
             updateRequired = publicationUpdateInformer.getReleaseType().equals(UpdateInformer.RELEASE_TYPE_MUST) && isOlderVersion;
 
+
+            // A cancelled task starts no sync; the recreated splash runs its own.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The sync runs in both branches. Only an already filled database sets the flag that
             // later posts the sync-finished event.
